Code that starts a Facebook login cannot tell how it ended. The callback routes the server's reply to a success, an alert, an email prompt or a reactivation question, or does nothing because the screen is closing, and it reports none of this back. Let whoever creates the callback optionally be told the result, at most once per reply and after the screen has been updated. The result should distinguish success, failed saving, taken email, missing email, deactivated account, refusal, an unusable reply and a closing screen. Existing callers must keep working unchanged.

The callback is a function from ApiResponse to Unit, and its invoke only delegates to onFacebookLoginResponse. Whatever happens inside stays between the callback and the sign-in screen. One reply can end in onLoginSuccess, in an alert, in a request for another email or in a reactivation question, and the code that builds the callback learns of none of them. If that code wants to react to the end of the login, it has to guess from what the screen does.

The gap is widest where the callback stays silent. When the reason is "success" but signInScreen.isFinishing is true, the whole block that starts UiTasks.runAsync is skipped, so saveLogin never runs. The server has accepted the login, the device has stored nothing from this reply, and there is no signal of that. The deactivated branch and the catch-all branch have the same kind of guard, and they also do nothing visible when the screen is closing.

I want an optional listener on the constructor, called onOutcome, which receives one value from a small enum. An enum suits this better than a Boolean because the interesting endings are not just good or bad. A taken email means the user is still in the middle of signing in, whereas a refusal means this attempt is over. Passing the server's raw reason string would not be enough either. A failure while saving happens after the reason "success", and a result that is not JSON carries no reason at all.

I also consider returning the value from onFacebookLoginResponse. That cannot work for the success case, because the result of saving is only known later, inside the background task, after the function has returned. A listener covers both the immediate and the delayed endings in the same way. It also leaves the function type of the class alone, so the callback can still be passed wherever an ApiResponse handler is expected.

The listener goes last in the constructor and defaults to null. SocialSignInFacebookLoginReady constructs the callback with seven positional arguments, and that call keeps compiling and gets the behaviour it has today. With no listener, every onOutcome?.invoke does nothing. A caller written in Java would not see the default value, but the one caller I know of is Kotlin, so I do not add anything for that case.

For a normal success, the report belongs inside the same uiThread block as it.onLoginSuccess(), directly after that call. If it came from the background thread instead, the listener could run before the screen has reacted, and on a thread where it must not touch views. For the same reason, SAVE_FAILED is reported in the uiThread block that hides the progress indicator and shows the "android_error" alert. Placing it after clearSession also means that the listener never sees a half-saved session as the final state.

There is one ending I cannot promise to report. If the screen goes away while the login is being saved, uiThread probably drops the posted block, as such helpers usually do, and the listener is then not called. I prefer to document this than to report from the background thread as well, because a second path could produce two outcomes for one reply. The contract is therefore at most one call per reply, and the documentation of the parameter says so.

The two email branches each get their own value, EMAIL_TAKEN and EMAIL_MISSING, because they already show different messages and a caller may care which one applied. Neither branch checks isFinishing today. I leave that alone, so they report the email value regardless of the state of the screen. Both become blocks, since they now hold two statements, and the arguments to getFbEmailWithMsg stay as they are.

For a deactivated account, I report REACTIVATION_OFFERED as soon as the question has been displayed, and not from its buttons. Pressing No only hides the progress indicator, and a dialog dismissed in some other way might press neither button, so waiting for an answer could leave the listener without a call. Pressing Yes starts another Facebook login, which probably gets a callback of its own. This listener describes the current reply only, and a comment on the enum value says that the answer is not reported.

SCREEN_CLOSED is the value for every guard that skips its work because the screen is closing. In the success branch I turn the condition round, so the short closing case comes first and the long background task sits in the else. Otherwise the else would stand far below its condition. The deactivated and catch-all branches are short enough to take a plain else at the end.

The branch for a result that is not JSON needs a little more care. It calls handleLoginFailure only if the screen is neither finishing nor destroyed, and it hides the progress indicator in both cases. I evaluate that condition once and keep it in a local value. handleLoginFailure might itself close the screen, and checking again afterwards could then report SCREEN_CLOSED for a failure that was in fact handled. The report comes after hideProgress, as INVALID_REPLY if the failure was handled and SCREEN_CLOSED if it was not.

Take a reply whose reason is "email_exists". Today getFbEmailWithMsg is called with the message about the existing address, and the creator of the callback gets nothing. With a listener set, the same call happens and the listener then receives EMAIL_TAKEN. Now take the reason "success" with isFinishing true. Today neither runAsync nor anything else in that block runs, and nobody is told. Afterwards the block is still skipped, but the listener receives SCREEN_CLOSED, so the creator knows that no login was saved from this reply.

A test should send one reply per ending and check that the listener gets exactly one value, including a saveLogin that throws, which must give SAVE_FAILED and never SIGNED_IN. It should repeat the success, deactivated, unknown-reason and non-JSON replies with a finishing screen and expect SCREEN_CLOSED each time. For the success case, it should also check that onLoginSuccess runs before the listener. Finally, a callback built with seven arguments should handle the same replies without a listener and without throwing.

@@ -23,9 +23,41 @@
 import base.shared.core.ui.UiTasks
 import org.json.JSONObject
 
+/** How the reply to a Facebook login was handled, as told to the callback's onOutcome listener. */
+enum class SocialSignInFacebookLoginOutcome {
+    /** The login was saved and the screen was told of the success. */
+    SIGNED_IN,
+
+    /** The server accepted the login, but saving it on the device failed and the alert was shown. */
+    SAVE_FAILED,
+
+    /** The email is already in use, so the user was asked for another one. */
+    EMAIL_TAKEN,
+
+    /** No email came from Facebook, so the user was asked for one. */
+    EMAIL_MISSING,
+
+    /** The account is deactivated and the question was shown. The answer to it is not reported. */
+    REACTIVATION_OFFERED,
+
+    /** The server gave any other reason and the alert was shown. */
+    REFUSED,
+
+    /** The result was not JSON and went to the screen's failure handling. */
+    INVALID_REPLY,
+
+    /** The screen was closing, so the reply was not acted on. After a "success" nothing is saved. */
+    SCREEN_CLOSED
+}
+
+/**
+ * @param onOutcome told how the reply was handled, at most once per reply and after the screen has
+ * been updated. It may never be called if the screen goes away while the login is being saved.
+ */
 class SocialSignInFacebookLoginCallback(private val signInScreen: SignInScreen, private val token: AccessToken,
                                         private val email: String?, private val languageCode: String?, private val countryCode: String?,
-                                        private val emailConsent: Boolean?, private val firstName: String?) : (ApiResponse<JSONObject>) -> Unit {
+                                        private val emailConsent: Boolean?, private val firstName: String?,
+                                        private val onOutcome: ((SocialSignInFacebookLoginOutcome) -> Unit)? = null) : (ApiResponse<JSONObject>) -> Unit {
     override fun invoke(response: ApiResponse<JSONObject>) { onFacebookLoginResponse(response) }
 
     fun onFacebookLoginResponse(response: ApiResponse<JSONObject>) {
@@ -44,7 +76,10 @@
                     // The application context is taken here, outside the task, and both saveLogin
                     // and clearSession receive it.
                     val context = signInScreen.activity.applicationContext
-                    if (!signInScreen.isFinishing) {
+                    if (signInScreen.isFinishing) {
+                        // Nothing is saved for a closing screen, so this is not a sign-in.
+                        onOutcome?.invoke(SocialSignInFacebookLoginOutcome.SCREEN_CLOSED)
+                    } else {
                         // Screen updates are posted back through uiThread, which passes the screen
                         // in as it.
                         UiTasks.runAsync(signInScreen) {
@@ -66,6 +101,7 @@
 
                                 uiThread {
                                     it.onLoginSuccess()
+                                    onOutcome?.invoke(SocialSignInFacebookLoginOutcome.SIGNED_IN)
                                 }
                             } catch (e: Throwable) {
                                 error = e
@@ -80,15 +116,20 @@
                                 uiThread {
                                     it.hideProgress()
                                     SocialLogin.showCantSignInAlert(it, "fb", "android_error", email, token.token, error = error)
+                                    onOutcome?.invoke(SocialSignInFacebookLoginOutcome.SAVE_FAILED)
                                 }
                             }
                         }
                     }
                 }
-                "email_exists" ->
+                "email_exists" -> {
                     SocialLogin.getFbEmailWithMsg(signInScreen, token, firstName, AppUtils.format(R.string.such_email_already_exists_on_s_cancel_or_enter_another_below, Strings.site.title()), languageCode, countryCode)
-                "No Facebook email" ->
+                    onOutcome?.invoke(SocialSignInFacebookLoginOutcome.EMAIL_TAKEN)
+                }
+                "No Facebook email" -> {
                     SocialLogin.getFbEmailWithMsg(signInScreen, token, firstName, AppUtils.string(R.string.could_not_get_email_from_fb), languageCode, countryCode)
+                    onOutcome?.invoke(SocialSignInFacebookLoginOutcome.EMAIL_MISSING)
+                }
                 "deactivated" ->
                     if (!signInScreen.isFinishing) {
                         // Yes repeats the Facebook login with the reactivation flag set to true;
@@ -101,6 +142,10 @@
                                 signInScreen.hideProgress()
                             }
                         })
+                        // Reported once the question is up, since it may be dismissed unanswered.
+                        onOutcome?.invoke(SocialSignInFacebookLoginOutcome.REACTIVATION_OFFERED)
+                    } else {
+                        onOutcome?.invoke(SocialSignInFacebookLoginOutcome.SCREEN_CLOSED)
                     }
                 else -> {
                     // Any unhandled reason, including "" when the field is missing, is tracked as
@@ -114,6 +159,9 @@
                     if (!signInScreen.isFinishing) {
                         signInScreen.hideProgress()
                         SocialLogin.showCantSignInAlert(signInScreen, "fb", reason, email, token.token, givenName = firstName)
+                        onOutcome?.invoke(SocialSignInFacebookLoginOutcome.REFUSED)
+                    } else {
+                        onOutcome?.invoke(SocialSignInFacebookLoginOutcome.SCREEN_CLOSED)
                     }
                 }
             }
@@ -124,11 +172,16 @@
                 signInScreen.reportError(response.result, response.status, "login/facebook/app/")
 
             // Failure handling needs a live screen, but the progress indicator is hidden below in
-            // every case.
-            if (!signInScreen.isFinishing && !UserSession.isDestroyed(signInScreen.activity))
+            // every case. The check is made once, as the handling itself may close the screen.
+            val screenAlive = !signInScreen.isFinishing && !UserSession.isDestroyed(signInScreen.activity)
+            if (screenAlive)
                 signInScreen.handleLoginFailure("fb", response.status, email, token.token)
 
             signInScreen.hideProgress()
+            if (screenAlive)
+                onOutcome?.invoke(SocialSignInFacebookLoginOutcome.INVALID_REPLY)
+            else
+                onOutcome?.invoke(SocialSignInFacebookLoginOutcome.SCREEN_CLOSED)
         }
     }
 }
